CompositionProductAdapter gives callers no way to hand over a reloaded set of products. It works directly on the list passed at construction and leaves every notification to the caller, who must either work out which rows moved or redraw everything.

Please offer an `updateCompositions` method that takes the new compositions, puts them in the adapter's list and notifies only for rows that were added, removed, moved or now read differently. Products are matched by name. Passing the adapter's own list should refresh all rows. Existing callers, click positions and label texts must stay as they are.

The constructor stores the list it receives without copying it, and its comment says the caller must notify the adapter after any change. That is the whole update story today. A screen that reloads its products has to refill the list and then choose between a blanket notifyDataSetChanged, which rebinds every visible row and gives up item animations, and working out inserted, removed and changed positions by hand. The second is easy to get wrong, and RecyclerView is unforgiving when the notifications disagree with the item count.

The adapter is the right place for this, because it knows what a row shows: a name and an amount label. Whether two compositions look the same is exactly the question a diff needs answered. RecyclerView already ships DiffUtil, so I can compute the minimal set of notifications without a new dependency. I considered moving the class over to ListAdapter, but that keeps its own list, and here the list is shared with the caller and exposed as a public field. Replacing that model would break more than it solves.

Sharing matters for clicks too. The product list fragment builds the adapter with its own products list and a DispatchListener, and it probably uses the clicked position to look up an entry in that same list. So the update has to write into the existing list object and not swap in another one. Clearing it and adding the new contents keeps the caller's list and the rows in step. It also means the method modifies a list the caller owns, so I say so in the constructor comment.

For identity I use the product name. An id would be better, but the only accessors this class relies on are the name, the composition amount and the variant amount, and I do not want to assume another one exists. A renamed product therefore appears as one removal and one insertion, which is acceptable. Two products sharing a name still end up drawn correctly, because any pair that gets matched is also compared on its label; at worst the animation pairs them the other way round. I compare with Objects.equals, since a null name can be passed to setText today and should not start failing here.

For content I compare the finished label, not the raw numbers. The label depends on a condition: with a variant amount of zero it is the formatted composition amount followed by " bahan", otherwise it is the variant count followed by " varian". If a product has 3 variants and only its composition amount changes, the row reads "3 varian" before and after, so redrawing it is pointless. Comparing raw fields would redraw it anyway. To have one definition of the text, I move the condition out of the bind method into a small static helper that both binding and comparison use, with the strings untouched.

Take a list holding Gula with no variants and Kopi with 3 variants, reloaded as Gula unchanged, Susu, and Kopi with 4 variants. Under the present code the caller has to notify for an insertion at position 1 and a change of the Kopi row, or redraw all three. With the new method it passes the reloaded list, Gula is left alone, Susu is inserted, and Kopi is rebound from "3 varian" to "4 varian". If the same content is loaded again, no notification goes out at all.

There is one trap with the shared list. If a caller refills that list itself and then passes it in, the previous contents are already gone and a diff of the list against itself would find nothing, leaving stale rows on screen. For that case I fall back to notifyDataSetChanged, which is what such a caller needs. It also avoids clearing the very list I am about to read from.

A related limit cannot be detected: if the caller changes a composition object in place and passes it in a different list, the old and new entries are the same object and look equal. Compositions probably come fresh from a query, so this should be rare, but the method comment states that newly loaded objects are expected.

I take copies of both the old and the new contents before computing anything. The old copy keeps the callback valid after the shared list is cleared, and the new copy protects against an argument that is a view backed by the shared list, such as a sublist. The order is then fixed: compute the result, replace the contents, dispatch. The work runs synchronously, so the method belongs on the main thread; for the handful of products in a composition the cost should be small.

A test should register an adapter data observer and check the notifications for an insertion, a removal, a reorder and a changed variant count, as well as silence when only a hidden composition amount differs. It should also confirm that the list given to the constructor holds the new entries afterwards, that passing that same list triggers a full refresh, and that both label forms read as they do now.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.beltalia.kasirini.R;
@@ -18,17 +19,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompositionProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ProductAndCountComposition> compositions;
     public final CompositionProductClickListener listener;
 
     /**
-     * The list is used directly, so the caller must notify the adapter after changing it.
+     * The list is used directly, so the caller must notify the adapter after changing it itself.
+     * updateCompositions writes to this same list and sends the notifications on its own.
      */
     public CompositionProductAdapter(ArrayList<ProductAndCountComposition> compositions, Util.DispatchListener listener) {
         this.compositions = compositions;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the contents of the list and notifies only for the rows that differ. Products are
+     * matched by name. Pass newly loaded objects, because an object that was changed in place looks
+     * equal to itself. Passing the adapter's own list refreshes every row. Main thread only.
+     */
+    public final void updateCompositions(List<ProductAndCountComposition> newCompositions) {
+        if (newCompositions == compositions) {
+            // The previous contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ProductAndCountComposition> previous = new ArrayList<>(compositions);
+        final List<ProductAndCountComposition> next = new ArrayList<>(newCompositions);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getName(), next.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return amountLabel(previous.get(oldPosition)).equals(amountLabel(next.get(newPosition)));
+            }
+        });
+
+        compositions.clear();
+        compositions.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class CompositionProductViewHolder extends RecyclerView.ViewHolder
@@ -70,16 +114,7 @@
         final String name = composition.getName();
         holder.nameText.setText(name);
 
-        final String amountText;
-        // A variant amount of zero means the product is used directly. The composition amount is
-        // then formatted with the Indonesian formatter and followed by "bahan". Otherwise the
-        // variant count is shown, so a product with 3 variants reads "3 varian".
-        if (composition.getProductVariantAmount() == 0)
-            amountText = Util.DateUtils.formatDoubleIndonesian(composition.getCompositionAmount()) + " bahan";
-        else
-            amountText = composition.getProductVariantAmount() + " varian";
-
-        holder.amountText.setText(amountText);
+        holder.amountText.setText(amountLabel(composition));
     }
 
     @Override
@@ -87,6 +122,16 @@
         return compositions.size();
     }
 
+    // A variant amount of zero means the product is used directly. The composition amount is
+    // then formatted with the Indonesian formatter and followed by "bahan". Otherwise the
+    // variant count is shown, so a product with 3 variants reads "3 varian".
+    private static String amountLabel(ProductAndCountComposition composition) {
+        if (composition.getProductVariantAmount() == 0)
+            return Util.DateUtils.formatDoubleIndonesian(composition.getCompositionAmount()) + " bahan";
+        else
+            return composition.getProductVariantAmount() + " varian";
+    }
+
     public interface CompositionProductClickListener {
     }
 }
